On the nickname step of profile setup, the keyboard opens straight away, but the only way to send the name is to reach past it for the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the nickname just as the button does, and do nothing while the field is empty. The nickname field should therefore be a single line. Since there will be two ways to submit, neither should send the name again while a save is still running: the continue button should be disabled during the save and usable again after a failure.

This step is built around the keyboard. As soon as the view is created the code calls KeyboardUtils.showSoftInput on the field, so the user starts with the keyboard up and the cursor in place. Yet the nickname goes out only from the subscriber on btnContinue's clicks, which reads vm.ldNickName and hands the value to mineVM.editMyNickname. Nothing ties the keyboard's own action key to that call, so someone who has just typed a name has to leave the keys and find the button.

The natural answer is an editor action listener on binding.et that leads to the same submission as the button. I want one function for both, so that the rule for when a name may be sent and the value that is sent cannot drift apart. The value keeps coming from vm.ldNickName rather than from the field directly. That is what the button sends today, and the key should not introduce a second source for it.

One tempting shortcut is to have the listener call performClick on the button, which would also pass through clicksThrottleFirst. I decide against it. performClick does not look at whether the button is enabled, so an empty field would still need its own check. A throttle also limits how often clicks get through; going by its name, it knows nothing about whether the previous request has ended. A check on the actual state of the save says what I mean.

That state matters more once there is a second route. Today the button is enabled purely by it.isNotEmpty(), so with "Anna" in the field it stays enabled for the whole save. When the host is a BaseActivity the loading indicator probably covers the screen, but that indicator is conditional and is not a guard I want to lean on. A key on an open keyboard is easy to press twice, and the key has no click throttle in front of it.

So I keep a small isSubmitting property, driven by the progress that already arrives through ldEditMyInfoUIUpdate. START turns it on, and FINISH and ERROR turn it off. Its setter refreshes the button, which means no branch has to remember to do that separately. Clearing it on ERROR as well as on FINISH is deliberate: the user stays on this step to try again, and the retry should not hinge on the order in which those two states arrive.

Setting the flag inside the submit function instead would close the short gap before START is observed. It would also lock the step if a call ever returned without reporting any progress. Following the observed state avoids that, and it works for a recreated view too: LiveData hands its latest value to a new observer, so a view created in the middle of a save learns of START and disables its button. How quickly START follows the call depends on MineViewModel. It is probably set directly, but that is worth checking.

The field itself needs preparing. A multi-line text field gets a line break key instead of an action key, so I make it single line, which suits a nickname anyway. Then I ask for IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout may set on the field survive. This has to happen before showSoftInput, because a keyboard that is already connected to the field does not necessarily pick up new options.

The listener receives two kinds of event. The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is delivered as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press of Enter, even a held one, makes one attempt. Any other action returns false and keeps its default handling.

Take "Anna" with no save running. At present the button is enabled and is the only thing that submits. With the change, canSubmit() is true, so either the button or the done key passes the value in ldNickName to editMyNickname. Once START has been observed, the present condition still gives true for "Anna", while canSubmit() gives false. The button goes grey and a second done key does nothing until FINISH or ERROR arrives.

Now take an empty field. The button is disabled today, and it stays so, since canSubmit() also requires text. The done key reaches submitNickname() and returns at once, and because the listener reports the action as handled, the keyboard stays open for typing. The same applies after a real submission: I do not hide the keyboard, so a user whose name is rejected can correct it straight away. A name made only of spaces is still accepted, as it is now; whether to refuse it is a separate question, and I leave it alone.

Two comments need care. The one under START says that the state is ignored when the host is not a BaseActivity, which stops being true once START also marks the save as running, so it must be reworded. The header should mention the second route and the block during a save. The host activity creates this fragment through newInstance() and checks its type to tell which step is on top, and neither of those is affected.

A test should pin down that IME_ACTION_DONE with "Anna" calls editMyNickname once with the value of ldNickName, and that the same action with an empty field never calls it. It should send a hardware Enter as a down and an up event and expect a single call. It should also post START and expect the button to be disabled and the done key to have no effect, then post ERROR and expect both routes to work again with the text still in the field.

@@ -3,13 +3,17 @@
  * activity-scoped MineViewModel. The text sent is read from the shared CompleteMyInfoViewModel's
  * ldNickName. Progress of the edit comes back through ldEditMyInfoUIUpdate, which drives the
  * host's loading indicator, an error toast, or, on success, a switch to the main screen.
+ * The continue button and the keyboard's done key submit in the same way, and neither does
+ * anything while a save is running.
  */
 package com.obterel.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -31,6 +35,14 @@
     private lateinit var vm: CompleteMyInfoViewModel
     private val binding: FragmentCompleteNicknameBinding by dataBinding(R.layout.fragment_complete_nickname)
 
+    // True from the moment a save is reported as started until it is reported as over. Every
+    // change is reflected in the continue button.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,10 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The field is prepared before the keyboard opens, so that the keyboard shows the done key
+        // from the start.
+        setupKeyboardSubmit()
+
         // 刚进入就打开输入法并将焦点给到输入框
         KeyboardUtils.showSoftInput(binding.et)
 
@@ -81,7 +97,7 @@
             .subscribe {
                 // textChanges emits the current text on subscribe, so an empty field starts with
                 // the button disabled.
-                binding.btnContinue.isEnabled = it.isNotEmpty()
+                updateContinueButton()
             }
             .addTo(compositeDisposable)
 
@@ -89,12 +105,61 @@
         // 用户点击继续按钮时
         binding.btnContinue.clicksThrottleFirst()
             .subscribe {
-                // 原本是修改用户昵称，这里是设置昵称
-                vm.ldNickName.value?.let { newNickName ->
-                    mineVM.editMyNickname(newNickName)
-                }
+                submitNickname()
             }
             .addTo(compositeDisposable)
+    }
+
+
+    // 键盘上的完成键与继续按钮作用相同
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of the done key.
+        binding.et.setSingleLine()
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNickname()
+                    true
+                }
+
+                // A hardware Enter comes in as key events, once for the press and once for the
+                // release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+
+    // 输入框有内容且没有正在进行的提交时，才可以提交
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && !binding.et.text.isNullOrEmpty()
+    }
+
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = canSubmit()
+    }
+
+
+    private fun submitNickname() {
+        // The done key can be pressed at any time, so the check is made here as well.
+        if (!canSubmit()) return
+
+        // 原本是修改用户昵称，这里是设置昵称
+        vm.ldNickName.value?.let { newNickName ->
+            mineVM.editMyNickname(newNickName)
+        }
     }
 
 
@@ -110,8 +175,9 @@
         mineVM.ldEditMyInfoUIUpdate.observe(viewLifecycleOwner) {
             when (it.state) {
                 UIUpdate.State.START -> {
+                    isSubmitting = true
                     // The loading indicator is shown only when the host is a BaseActivity.
-                    // Otherwise the START state is ignored.
+                    // Otherwise the disabled button is the only sign of the running save.
                     if (requireActivity() is BaseActivity) {
                         (requireActivity() as BaseActivity).showLoading(it.message)
                     }
@@ -125,6 +191,7 @@
                 }
 
                 UIUpdate.State.FINISH -> {
+                    isSubmitting = false
                     if (requireActivity() is BaseActivity) {
                         (requireActivity() as BaseActivity).hideLoading()
                     }
@@ -132,7 +199,10 @@
 
                 // On failure the toast shows the update's message, and the user stays on this step
                 // to try again.
-                UIUpdate.State.ERROR -> toastShowFailed(it.message)
+                UIUpdate.State.ERROR -> {
+                    isSubmitting = false
+                    toastShowFailed(it.message)
+                }
                 else -> {}
             }
         }
